The account screen for editing the phone number always shows the bound number in full. That is awkward on a settings page others may glance at, and some hosts would rather show it partly hidden, the way most apps show a bound phone.

Let whoever creates this fragment choose to show the number with its middle hidden, keeping the first three and last four characters visible. Fragments created the way they are today must keep showing the full number. The choice must survive the fragment being recreated. Binding, toasts and host notifications must behave exactly as now.

Today `refreshBindState` looks up the "phone" `BindInfo` from `AccountBindingMgr` and passes its `unionid` straight to `binding.setPhone`. The comment there says outright that this unionid is what the screen shows as the phone number. There is no step between the stored value and the text view. A number such as "13812345678" therefore appears in full every time the fragment resumes, because `onResume` calls `refreshBindState`.

The gap is that the host has no way to say how the number should look. `UserCenterActivity` builds the fragment with a plain `new EditPhoneFragment()` and gets full numbers. That has to stay the default, so the option must be opt-in. Nothing a current caller sees may change.

The normal Android way to give a fragment a creation-time option is an arguments bundle, filled by a static factory. A constructor parameter would not work, because the framework recreates fragments through the no-arg constructor after a configuration change or process death. Anything passed that way would be lost. Arguments are saved and restored with the fragment, so the choice persists without my writing any `onSaveInstanceState` code.

I add a `newInstance(boolean maskPhone)` factory that stores the flag under a private key. I also add an `onCreate` override that reads the flag into a field. When there are no arguments, as with `new EditPhoneFragment()`, the field stays false. `Bundle` is already imported, so no new imports are needed.

I considered a public setter on the fragment instead. It would be lost on recreation, and it could be called after `onResume` had already filled the binding. I also considered doing the masking in the layout through a binding expression. That would mean a change to the layout and possibly to the binding variables. This fragment only uses `setListener`, `setPhone` and `setPhoneBound`, so keeping the formatting in Java and still calling `setPhone` leaves the layout and the generated binding class untouched.

The masking itself goes in a small static helper, `formatPhoneForDisplay`. It keeps the first three and last four characters and puts one '*' in place of each character in between. I count by characters rather than parse digits, so the helper makes no assumption about the format of the unionid.

Edge cases shape the guard. A null unionid is returned unchanged. `setPhone` receives exactly what it would have received before, so the null behaviour of the binding does not change. A value of seven characters or fewer is also returned unchanged. It cannot keep both ends visible and still hide anything, and trimming one end would hide information unevenly. The check is `length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL`, so eight characters is the first length that gets a star.

Some examples. "13812345678" (eleven characters) shows as "13812345678" today and, with masking on, becomes "138****5678". "1234567" shows as "1234567" under both. An unionid carrying a country code, such as "+8613812345678", is fourteen characters. It masks to "+86" followed by seven stars and then "5678". That still hides the subscriber part, so I see no need for special handling. Without masking, all of these stay exactly as they are shown now.

The rest of `refreshBindState` is untouched. `setPhoneBound` still receives true only when a phone binding exists together with a WeChat or QQ binding. The missing-phone branch still logs and calls `listener.onBindChanged()`. The flag only changes the string handed to `setPhone`. I extend the comment above that call so it no longer claims the raw unionid is always what is displayed. The bind flow, `onActivityResult` with request code 1023, `onDestroyView` cleanup and `BindSuccessEvent` posting do not touch the display string, so they need no change. `AccountBindFragment` subscribes to that event and is unaffected.

For tests, the helper is static and pure, so it is the easiest part to pin down. Cover null, a seven-character value returned as is, an eight-character value becoming the first three characters, one star and the last four, an eleven-digit number becoming "138****5678", and a prefixed number keeping its length. At fragment level, check that `newInstance(true)` puts the flag in the arguments and that a fragment from the no-arg constructor leaves `maskPhone` false after `onCreate`. With a stubbed `AccountBindingMgr`, a resumed masked fragment should pass the masked string to `setPhone`, and an unmasked one should pass the raw unionid.

@@ -46,6 +46,17 @@
     public static final String TAG = "EditPhoneFragment";
 
     /**
+     * Argument key for whether the bound phone number is shown with its middle characters hidden.
+     */
+    private static final String ARG_MASK_PHONE = "mask_phone";
+
+    /**
+     * Number of leading and trailing characters kept visible when the phone number is masked.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
      * This stays null when the host activity does not implement the interface, and every use
      * checks for null.
      */
@@ -59,6 +70,25 @@
      * Holds the bind in flight so that a repeated click or the view's destruction can cancel it.
      */
     private Subscription bindSubscription;
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment was created without arguments.
+     */
+    private boolean maskPhone;
+
+    /**
+     * Creates the fragment with the given display option. {@code new EditPhoneFragment()} keeps
+     * showing the full phone number.
+     *
+     * @param maskPhone whether the bound phone number is shown with its middle characters hidden
+     */
+    public static EditPhoneFragment newInstance(boolean maskPhone) {
+        EditPhoneFragment fragment = new EditPhoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MASK_PHONE, maskPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void startPhoneBind() {
         UserRecord cur = UserManager.getInstance().getCurrentUser();
@@ -148,8 +178,9 @@
                 bindPhone = true;
             }
             binding.setPhoneBound(bindPhone);
-            // The unionid of the phone binding is what is shown as the phone number.
-            binding.setPhone(bindInfo.unionid);
+            // The unionid of the phone binding is what is shown as the phone number, with its
+            // middle hidden when the fragment was created with masking on.
+            binding.setPhone(maskPhone ? formatPhoneForDisplay(bindInfo.unionid) : bindInfo.unionid);
 
         } else {
             // With no phone binding the data binding is left unchanged, and the host is notified
@@ -161,6 +192,24 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the middle of the phone number, keeping the first three and last four characters.
+     * Values too short to keep both ends and still hide something are returned unchanged.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int hidden = phone.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return masked.toString();
     }
 
     @Override
@@ -211,6 +260,14 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments created without arguments keep showing the full number.
+        maskPhone = args != null && args.getBoolean(ARG_MASK_PHONE, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
